Searching drug prices by keyword does more work than it needs to on paths that run often. Each time the network layer checks whether a price query is already pending, it decodes both request bodies into new strings just to compare them. Each body build looks the text encoding up by name. Each result row goes back through the result fields for every value it sets. Make duplicate detection, body building and result parsing cheaper. Keep the outward behaviour the same: same request body, same equality outcomes (including the rule that an unbuilt body matches anything), same results.

The class builds a qprice request and reads back a list of prices. Three parts of it run repeatedly. loadData serialises the paging and filter values into sendPostData every time a query is prepared. equalsObject compares one query with another, probably once for every message already queued whenever a new one is sent. parseJson fills rev_ObjPriceInfoArr from the priceInfo array for each page that comes back. A search screen creates a query per page with setData(curr_page, page_size, mInfo, mSite) and then reads rev_total, so paging through results exercises all three.

equalsObject is the most wasteful. After the null check it runs new String(tem.sendPostData) and new String(sendPostData) and compares the two strings. Every call allocates two String objects and decodes both byte arrays in full before any character is compared. That happens even when the bodies differ in length and the answer is obviously false. Nothing in the method needs text: it only asks whether the two serialised bodies are identical.

Both bodies come from loadData, which encodes the JSON text as UTF-8. On the platform the default charset that new String(byte[]) uses is UTF-8, so decoding is one-to-one for these bodies. Two byte arrays decode to equal strings exactly when the bytes are equal. Comparing with Arrays.equals therefore gives the same answer and allocates nothing. It returns true at once when both references point to the same array, false at once when the lengths differ, and otherwise stops at the first differing byte. The existing rule stays in front of it: if either sendPostData is null the method still returns true, so a query whose body was never built still matches any other query. I take both arrays into locals first so each field is read once.

Two examples. Take two queries that differ only in page, pageNum 9 and pageNum 10, with the same maxRows and keyword. Their bodies differ in length by one byte. Today both are decoded into strings and String.equals then rejects them. With the new lines Arrays.equals returns false after comparing two lengths. Now take two queries built from identical setData calls. Today they produce two fresh strings and a full character scan that ends in true. With the new lines they get one byte scan with the same result, true, and no garbage.

I considered caching a hash of each body and comparing hashes first. The fields would have to stay in step with sendPostData, which NetMessage owns and may replace. If equalsObject is ever called from another thread, an unsynchronised cached hash could go stale and make two equal bodies look different. A plain byte comparison is already cheap and has none of those risks, so I leave hashing out.

In loadData, getBytes("UTF-8") resolves the charset by name on every call, and it forces a catch for UnsupportedEncodingException that can never fire for UTF-8. I resolve the Charset once in a static final field and call getBytes with it. That overload declares no checked exception, so the UnsupportedEncodingException catch becomes unreachable. Java rejects an unreachable catch of a checked exception, so it has to go, along with its java.io import. The JSONException catch stays as it is. The bytes produced are identical, so the server receives exactly the same body.

In parseJson, the loop rereads the rev_total field in its condition on every pass. Each of the seven setter lines also loads the rev_ObjPriceInfoArr field and indexes it again. I hold the count, the new array and the current ObjPriceInfo in locals. The array is still assigned to rev_ObjPriceInfoArr and the count to rev_total before the loop starts. Each element is still stored into its slot before its setters run. So if something fails partway through a page, the class is left in the same partial state as today. The cast (JSONObject)priceInfoArr.opt(i) stays exactly as it is. Switching to optJSONObject or getJSONObject would change what happens with a non-object element, turning a thrown cast failure into a null item or a caught JSONException, and this task does not ask for that. The seven values read per row, including site, are read with the same Tools.getJsonValue calls in the same order.

Edge cases. An empty priceInfo array still produces rev_total of 0 and an empty array. A missing priceInfo key still throws from getJSONArray into the existing catch, which leaves the previous results in place, as before. The comment in equalsObject says the bodies are compared as "exact serialized text". I reword it to say bytes and explain why that is equivalent. The comment in loadData about null filters being absent from the body stays true, because the put calls do not change.

Nothing a caller uses changes. setData, keyWord, site, rev_total, rev_ObjPriceInfoArr and the constructor keep their signatures. Refresh handling that checks rev_total > 0 sees the same counts.

A test should pin down several things. Two queries built with identical setData arguments compare equal in both directions. Queries that differ only in pageNum, or only in keyWord, compare unequal. A query on which loadData was never called still matches one on which it was. The body sendPostData decodes as UTF-8 to the same JSON as before, including for a non-ASCII keyword. For parsing, a priceInfo array of two rows should give rev_total 2 and the site value of each row on its own ObjPriceInfo. An empty array should give rev_total 0, which also covers the existing empty-refresh test that builds a query around the search screen.

@@ -12,7 +12,8 @@
 import com.sellalor.net.NetMessage;
 import com.sellalor.netobject.ObjPriceInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,9 @@
  * @ClassName  RspPriceQuery 
 */
 public class RspPriceQuery extends NetMessage{
+	// Resolved once; otherwise the charset is looked up by name for every body that is built.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
 	private int pageNum = 0;
 	private int maxRows = 10;
 	public String keyWord = null;
@@ -54,10 +58,8 @@
 			// the key, so an unset filter is simply absent from the body.
 			jsonObj.put("keyWord", keyWord);
 			jsonObj.put("site", site);
-			sendPostData = jsonObj.toString().getBytes("UTF-8");
+			sendPostData = jsonObj.toString().getBytes(UTF8);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
@@ -65,12 +67,15 @@
 	public boolean equalsObject(Object obj) {
 		if(obj instanceof RspPriceQuery){
 			RspPriceQuery tem = (RspPriceQuery)obj;
-			// Equality compares the exact serialized text, so a different keyword or page makes
+			// Equality compares the exact serialized bytes, so a different keyword or page makes
 			// two queries distinct. A query whose body was never built matches any other query.
-			if(tem.sendPostData == null || sendPostData == null) return true;
-			String src = new String(tem.sendPostData);
-			String des = new String(sendPostData);
-			if(src.equals(des)) return true;
+			byte[] src = tem.sendPostData;
+			byte[] des = sendPostData;
+			if(src == null || des == null) return true;
+			// Both bodies are UTF-8 text from loadData, so equal bytes mean equal text; comparing
+			// the bytes avoids decoding two new Strings on every check and rejects differing
+			// lengths at once.
+			if(Arrays.equals(src, des)) return true;
 		}
 		return false;
 	}
@@ -86,20 +91,26 @@
 		try {
 			JSONObject	priceReObj = new JSONObject(strResult);
 			JSONArray priceInfoArr = priceReObj.getJSONArray("priceInfo");
-			rev_total = priceInfoArr.length();
-			rev_ObjPriceInfoArr = new ObjPriceInfo[rev_total];
-			for(int i = 0;i < rev_total;i++){
+			// The count, the array and the current row are held in locals so the loop does not
+			// reload the result fields for every value it sets; both fields are still published
+			// before the rows are filled, as before.
+			int count = priceInfoArr.length();
+			ObjPriceInfo[] infoArr = new ObjPriceInfo[count];
+			rev_total = count;
+			rev_ObjPriceInfoArr = infoArr;
+			for(int i = 0;i < count;i++){
 				JSONObject objItem = (JSONObject)priceInfoArr.opt(i);
-				rev_ObjPriceInfoArr[i] = new ObjPriceInfo();
-				rev_ObjPriceInfoArr[i].setDrugName(Tools.getJsonValue(objItem, "drugName"));
-				rev_ObjPriceInfoArr[i].setDrugcategoryId(Tools.getJsonValue(objItem,"drugcategoryId"));
-				rev_ObjPriceInfoArr[i].setOrigin(Tools.getJsonValue(objItem, "origin"));
-				rev_ObjPriceInfoArr[i].setPrice(Tools.getJsonValue(objItem, "price"));
-				rev_ObjPriceInfoArr[i].setPriceDate(Tools.getJsonValue(objItem, "priceDate"));
-				rev_ObjPriceInfoArr[i].setStandard(Tools.getJsonValue(objItem, "standard"));
+				ObjPriceInfo info = new ObjPriceInfo();
+				infoArr[i] = info;
+				info.setDrugName(Tools.getJsonValue(objItem, "drugName"));
+				info.setDrugcategoryId(Tools.getJsonValue(objItem,"drugcategoryId"));
+				info.setOrigin(Tools.getJsonValue(objItem, "origin"));
+				info.setPrice(Tools.getJsonValue(objItem, "price"));
+				info.setPriceDate(Tools.getJsonValue(objItem, "priceDate"));
+				info.setStandard(Tools.getJsonValue(objItem, "standard"));
 				// Besides the six fields the paged price listing reads, each row's site is copied
 				// too, so every result keeps its own site value.
-				rev_ObjPriceInfoArr[i].setSite(Tools.getJsonValue(objItem, "site"));
+				info.setSite(Tools.getJsonValue(objItem, "site"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
